The Bluetooth print tests cover only two ways the connection can choose a device: an explicit address, and an empty address where the first bonded device refuses and the second one answers. Several cases that matter in the field are left unpinned. An explicit address should win even when the bonded set holds a device that refuses. A bonded set in which every device refuses should fail like an empty one. An empty search that failed should not stop a later one from printing. A failed print should also not leave the stand-in printer blocked on the socket.

The test class prints the badge over a classic Bluetooth connection against a `StandInPrinter` that serves the shadow socket's streams on its own thread. Two tests exist. The first opens `"00:11:22:33:44:55"` and checks the job file. The second marks device `...:01` as refusing, bonds it ahead of `...:02`, prints with an empty address, then empties the bonded set and checks that opening fails with `OpenStreamFailure` while `PrintManager`'s result records `ERROR_BROTHER_PRINTER_NOT_FOUND`. That covers the happy path of the bonded search and one failure, but the choice of device has more branches than that.

The first gap is whether an explicit address bypasses the bonded set. Nothing checks this today. The first test runs with no bonded devices at all, so a connection that wrongly consulted the bonded set and then fell back to the address would pass it. The second gap is the bonded search running out because every device refuses, not because the set is empty. Those are probably two different exits from the connection's loop, one where it never enters and one where every attempt throws. Only the first exit is pinned. The third gap is ordering of state. The existing test checks a failed search after a successful print, never a successful print after a failed search. If the failure leaves a stale printer info or print result in `PrintManager`, the later print is where it would show.

I want each of these as its own named test rather than growing the second test further. A failing test name should say which branch of device selection broke. The existing second test keeps its exact sequence, print first and then the empty-set check, so nothing it asserts becomes looser.

The new tests repeat two set-up steps: making a device refuse, and bonding devices in a fixed order. The second test already does both inline with `shadowOf(refusing).setShouldThrowSecurityExceptions(true)` and a `LinkedHashSet` built from `List.of`. I will lift these into two small instance helpers next to `open`. One takes an address, looks up the device on the adapter, marks it refusing and returns it. The other takes devices as varargs and installs them as the bonded set, in order. The ordering comment that today sits in the second test moves onto the bonding helper, because the ordering matters in every caller.

The pair of failure assertions also appears in more than one place now, so a third helper opens an address and asserts both `OpenStreamFailure` and `ERROR_BROTHER_PRINTER_NOT_FOUND`. It reads `PrintManager.getPrintResult()` right after `open`, exactly as the existing lines do. The existing test keeps `shadowOf(adapter).setBondedDevices(Set.of())` for its empty case, so the `Set` import stays in use and that line reads as it did.

I considered whether these helpers should be static like `printBadge` and `assertBadgeJob`. The BLE and USB tests call those two statically and must keep getting the same behaviour, which they will, since neither changes. The new helpers depend on the `adapter` field and on the Bluetooth-specific `open`, so they belong to instances and have no use outside this class.

Adding more tests that go through `print` raises a robustness issue in that helper. Today it starts the stand-in thread, calls `printBadge`, and only then closes the socket's output stream, which is what lets `serve` return. If `printBadge` throws, for instance on a result code other than `NoError`, the close never happens. The stand-in thread then stays blocked reading the sink for the rest of the run. With several tests now funnelling through `print`, one failure should not leave a thread parked on a socket. Wrapping the print in try/finally, with the close in the finally block, ends the stand-in in both outcomes. The comment on that close has to say so. On success the order of events is unchanged: close, then `printer.get(10, TimeUnit.SECONDS)`, then `assertBadgeJob`.

For the explicit-address case, the test bonds only a refusing `...:01` and prints to `...:55`. Today there is no such test. With the new one, a connection that honours the address connects to `...:55`, and the shared socket carries the job. `assertBadgeJob` then sees 203 lines, with row one being 100 `#` then 100 `.`, row 102 being 200 `#`, and `END` last. A connection that tried the bonded set first would hit the SecurityException from `...:01`. It would probably surface as a failed open, and `printBadge` would not see `NoError`. The shadows hand out one socket for every device, so the test cannot tell devices apart by socket. That is why the bonded set holds only a refusing device: any detour through it has to fail visibly.

For the all-refusing case, `...:01` and `...:03` are both bonded and refusing, and `open("")` is expected to give `OpenStreamFailure` with `ERROR_BROTHER_PRINTER_NOT_FOUND`, the same as an empty set. I am asserting the same outcome as the empty set on purpose. From the user's point of view, "every paired device refused" and "nothing paired" both mean no printer was found. It still has to be checked whether the connection reports the SecurityException in some other way. If it does, this test is where that disagreement should surface rather than be hidden.

For the failed-then-successful case, the test bonds only refusing `...:01` and expects nothing to be found. It then bonds `...:01` followed by the answering `...:02` and prints with the empty address through `print`, which checks the full job. Calling the refusing helper twice on the same address is harmless. `getRemoteDevice` gives a new device object for the same address, and the flag is simply set on that one. The `@Before` reset of `PrintManager` runs only once per test, so a stale result left by the first open would be observed here.

Each new print test still prints exactly once. That matters because `print` closes the shared socket's output stream at the end, and `LastingSocket`'s empty `close` does not reopen a stream that has been closed. Robolectric rebuilds the shadows for each test, so every test starts with a fresh socket. The header comment says "The second test also covers choosing a bonded device". That stops being true, so it becomes a short summary of the device-selection tests. Likewise the comment in `open` pointing at "the second test" should point at the tests without an address.

@@ -3,7 +3,9 @@
  * USB tests share: printBadge prints the two-page badge and expects NoError, and assertBadgeJob
  * checks the job file a StandInPrinter writes. Here the StandInPrinter serves the shadow socket's
  * streams on its own thread while the print runs, and closing the socket's output stream lets
- * serve return. The second test also covers choosing a bonded device when no address is given.
+ * serve return. The remaining tests cover how the connection picks a device: a given address is
+ * used even when a bonded device refuses, an empty address prints to the first bonded device that
+ * answers, and an empty address finds nothing when no device is bonded or every bonded one refuses.
  */
 package connection;
 
@@ -72,10 +74,29 @@
 
     ConnectResult open(String address) {
         // An empty address makes the connection pick from the adapter's bonded devices, as the
-        // second test shows.
+        // tests without an address show.
         ConnectionInfo info = new ConnectionInfo(ConnectionInfo.ConnectionType.Bluetooth, address);
         info.bluetoothAdapter = adapter;
         return ConnectionFactory.open(info);
+    }
+
+    /** The device at address, made to throw a SecurityException on connect. */
+    BluetoothDevice refusing(String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setShouldThrowSecurityExceptions(true);
+        return device;
+    }
+
+    /** Makes devices the adapter's bonded set. */
+    void bond(BluetoothDevice... devices) {
+        // A LinkedHashSet keeps the given order, so the connection meets the devices as listed.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(devices)));
+    }
+
+    /** Opens address and expects opening to fail with no printer found. */
+    void assertNothingFound(String address) {
+        assertEquals(ErrorState.ErrorCode.OpenStreamFailure, open(address).getResult().getError());
+        assertEquals(PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, PrintManager.getPrintResult().errorCode);
     }
 
     /** Prints the badge through the opened session into work directory dir and checks the result. */
@@ -110,9 +131,13 @@
             return null;
         });
         new Thread(printer).start();
-        printBadge(open(address), dir);
-        // Closing the app's output stream ends the sink's input, which lets serve return.
-        socket.getOutputStream().close();
+        try {
+            printBadge(open(address), dir);
+        } finally {
+            // Closing the app's output stream ends the sink's input, which lets serve return, also
+            // when the print fails and would otherwise leave the StandInPrinter waiting.
+            socket.getOutputStream().close();
+        }
         // Waits up to 10 seconds for the StandInPrinter to finish; an exception thrown by serve is
         // rethrown here.
         printer.get(10, TimeUnit.SECONDS);
@@ -125,20 +150,42 @@
     }
 
     @Test
+    public void anAddressIsUsedEvenWhenAPairedDeviceRefuses() throws Exception {
+        // Only a refusing device is bonded, so the badge arrives only if the connection goes to
+        // the given address instead of the bonded set.
+        bond(refusing("00:11:22:33:44:01"));
+        print("00:11:22:33:44:55", adapter.getRemoteDevice("00:11:22:33:44:55"));
+    }
+
+    @Test
     public void withoutAnAddressTheFirstPairedDeviceThatAnswersPrints() throws Exception {
-        BluetoothDevice refusing = adapter.getRemoteDevice("00:11:22:33:44:01");
         // The first bonded device throws a SecurityException on connect, so the connection has to
         // move on to the next one.
-        shadowOf(refusing).setShouldThrowSecurityExceptions(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:02");
-        // A LinkedHashSet keeps the refusing device first in the bonded set.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(refusing, printer)));
+        bond(refusing("00:11:22:33:44:01"), printer);
         print("", printer);
 
         // With no bonded devices the empty address finds nothing: opening fails and the print
         // result records that no printer was found.
         shadowOf(adapter).setBondedDevices(Set.of());
-        assertEquals(ErrorState.ErrorCode.OpenStreamFailure, open("").getResult().getError());
-        assertEquals(PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, PrintManager.getPrintResult().errorCode);
+        assertNothingFound("");
+    }
+
+    @Test
+    public void withoutAnAddressAndOnlyRefusingPairedDevicesNothingIsFound() {
+        // Every bonded device throws on connect, so the search runs out as with no bonded devices.
+        bond(refusing("00:11:22:33:44:01"), refusing("00:11:22:33:44:03"));
+        assertNothingFound("");
+    }
+
+    @Test
+    public void aFailedSearchDoesNotStopALaterOneFromPrinting() throws Exception {
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:02");
+        bond(refusing("00:11:22:33:44:01"));
+        assertNothingFound("");
+        // Once an answering device is bonded after the refusing one, the same empty address prints
+        // to it.
+        bond(refusing("00:11:22:33:44:01"), printer);
+        print("", printer);
     }
 }
